The image viewer can only be paged by tapping the small previous and next buttons in the navigation bar. A horizontal swipe across the page does nothing. On devices with a keyboard or D-pad, the left, right, page up and page down keys do nothing either. Paging through a long converted attachment is therefore slow and awkward.

Swiping left on the page should go to the next page, and swiping right should go to the previous one. The arrow and page keys should do the same. Both should behave exactly like the existing buttons, and zooming or panning inside the page, and pinch gestures, must keep working.

Today, page navigation lives entirely in addFooterView. The nav bar's two buttons are picked out by ids 10001 and 10002, and they get PrevPageListener and NextPageListener, which probably call showPrevious and showNext on the pager. The page view is added underneath with weighted fill params. The activity itself has no touch or key handling apart from onBackPressed and the options-menu hook. A fling over the page or a press of PAGE_DOWN therefore reaches no code that turns a page. The only other route is the page menu, which has to be opened and scrolled for every jump.

I want keys and swipes to go through the existing buttons rather than beside them. The field comment on pager says the listeners here can call showNext and showPrevious on it, so calling the pager directly is tempting. I prefer performClick on the stored ImageButton, for two reasons. First, whatever PrevPageListener and NextPageListener do now runs unchanged for every input, including any bookkeeping of the current page or the nav-bar text that they probably perform. Second, if the nav bar ever disables a button at the first or last page, the check on isEnabled honours that for free. So I keep the two buttons in fields, prevButton and nextButton, right after addFooterView fetches and colours them. A single package-visible turnPage(boolean forward) then does the clicking.

turnPage returns false and does nothing when the activity is finishing or the pager does not exist yet. It also does nothing while progressDialog2 is showing. A page request is already in flight at that point, and hideProgress has not yet run for it. In practice the wait dialog owns the focus and the touch window while it is up, so this check is mostly defensive. It costs nothing, though, and it keeps a key event that was queued just before the dialog appeared from stacking a second request.

For keys I override onKeyDown. DPAD_LEFT and PAGE_UP mean previous, DPAD_RIGHT and PAGE_DOWN mean next, and every other key goes to super.onKeyDown as before, so the back key and BackKeyListener are untouched. A held key keeps producing onKeyDown with a growing repeat count. Only the event with getRepeatCount() == 0 turns a page, but repeats are still consumed so they do not fall through to focus navigation. Consuming the D-pad arrows means a D-pad user can no longer hop focus between the two nav buttons with them. That hop only existed to reach a button that does the same thing the arrow now does directly, so I accept the trade.

For swipes the obvious approach is an OnTouchListener on pageView.getPageView(). I reject it because such a listener has to return true on the down event to see the fling. That would take the gesture away from the page view's own touch handling, such as zooming or panning, which it probably has. Instead I override dispatchTouchEvent on the activity and feed every event to a GestureDetector without looking at its return value, and then always call super.dispatchTouchEvent. The views get exactly the events they get today, and the detector only watches. The detector is built in addFooterView after the layout is attached, with long press turned off so that resting a finger before swiping cannot make it drop the fling. A small static nested SwipePageListener extending GestureDetector.SimpleOnGestureListener forwards onFling to the activity, which matches the file's habit of listener classes that hold the activity.

Because the detector now sees touches anywhere in the window, the decision in onPageSwipe has to be strict. The down event must start inside the page view's bounds. I compute those with getLocationInWindow against the event's getX and getY, which at the activity level are window coordinates. A fast drag that starts on the nav bar or a button therefore never turns a page. The page view also has to be laid out; a width of zero or less rejects the swipe, because otherwise the distance threshold would be zero.

The thresholds are deliberately simple. The horizontal distance must be at least SWIPE_MIN_DISTANCE_RATIO, a fifth of the page view's width. It must be at least SWIPE_MIN_SLOPE, twice the vertical distance. The horizontal velocity must be at least the platform's scaled minimum fling velocity, read once from ViewConfiguration into minSwipeVelocity. The detector already requires some fling velocity on either axis. My check pins it to the x axis so that a fast vertical flick with a little sideways drift does not count.

Two edge cases need extra state. A pinch ends with an up event, and the detector may report it as a fling. dispatchTouchEvent therefore clears multiTouchGesture on ACTION_DOWN and sets it on ACTION_POINTER_DOWN, and onPageSwipe refuses any gesture that had a second finger. The other case is a zoomed page that the user is panning sideways. Before turning, I ask page.canScrollHorizontally in the direction the content would move: 1 for a leftward swipe toward the next page, and -1 for a rightward one. If the page can still scroll, the swipe belongs to it, and the page only turns once the edge is reached. Whether the page view reports its scroll range this way still has to be checked. If it does not, the call simply returns false and the swipe turns the page as if the view were unzoomed.

onFling can receive a null first event when the detector saw only part of a gesture, for example if a gesture began before the detector existed. The listener returns false in that case.

Take a page view 1080 pixels wide. Today, a finger going from x 900, y 500 to x 300, y 540 moves the page view's own content, if anything, and never changes the page. With the new code dx is -600 and dy is 40. The absolute value 600 clears the 216-pixel threshold and is more than twice 40. Assuming the fling was fast enough and the page cannot scroll right, nextButton is clicked and NextPageListener runs as if tapped. A shorter swipe of 150 pixels stays below 216 and does nothing, which is what protects small corrective drags. Pressing PAGE_DOWN today probably reaches a default handler that ignores it. With the new code it clicks nextButton once, and holding it still clicks only once.

Nothing else in the file has to change behaviour. addFooterView still builds the same layout, menu and controller in the same order. The detector setup goes just before the model is created, so the comment that the model and listener exist before showCurrent runs stays true. buildPageMenu, onImageEvent, onImageError and onBackPressed are untouched. The runnables and listeners elsewhere in the package keep calling buildPageMenu and hideProgress exactly as now. The class comment at the top gains a sentence describing the new inputs, so it no longer implies that the buttons and the page menu are the only way to move.

A test should pin down several behaviours. A leftward fling starting on the page view with enough distance and velocity clicks the next button once, and a rightward one clicks the previous button. A fling starting over the nav bar, one shorter than a fifth of the width, one more vertical than horizontal, and one after a second pointer went down all leave both buttons unclicked. A key down for DPAD_RIGHT with repeat count 0 clicks next, and one with repeat count 1 clicks nothing but is consumed. While the wait dialog is showing, no key or swipe clicks anything.

@@ -4,7 +4,9 @@
  * extras to a controller that shows the first page. Results come back through onImageEvent, which
  * posts its UI work to the UI thread, and onImageError. A wait dialog stays up during loading
  * until hideProgress dismisses it. The page menu is rebuilt after each event and opened from the
- * options menu.
+ * options menu. Besides the navigation buttons, pages turn with the D-pad left/right and page
+ * up/down keys and with a horizontal swipe that starts on the page view; both click the same
+ * navigation buttons a tap would.
  */
 package com.galvetia.hsmart.imageViewer;
 
@@ -12,9 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -68,6 +74,41 @@
      * Fully transparent, so the navigation buttons show only their drawable images.
      */
     private static int transparentColor = Color.argb(0x00, 0x00, 0x00, 0x00);
+    
+    /**
+     * Navigation buttons from the nav bar, kept so keys and swipes turn pages through the same
+     * click listeners as a tap. Set in addFooterView.
+     */
+    private ImageButton prevButton;
+    
+    private ImageButton nextButton;
+    
+    /**
+     * Watches every touch passed through dispatchTouchEvent for horizontal flings on the page
+     * view. Created in addFooterView.
+     */
+    private GestureDetector swipeDetector;
+    
+    /**
+     * True once a second finger touches down during the current gesture, so the end of a pinch
+     * is not read as a swipe. Cleared on each first finger down.
+     */
+    private boolean multiTouchGesture = false;
+    
+    /**
+     * Minimum horizontal fling speed, in pixels per second, for a swipe to turn a page.
+     */
+    private int minSwipeVelocity;
+    
+    /**
+     * A swipe must cover at least this part of the page view's width.
+     */
+    private static final float SWIPE_MIN_DISTANCE_RATIO = 0.2f;
+    
+    /**
+     * A swipe must move at least this many times farther sideways than up or down.
+     */
+    private static final float SWIPE_MIN_SLOPE = 2.0f;
     
     /**
      * 페이지 이동 메뉴를 만든다. 아직 모든 페이지를 받지 않았으면 마지막에 "더 보기" 항목을 둔다.
@@ -111,6 +152,30 @@
         pageMenuBuilder = builder;
     }
     
+    /**
+     * Turns one page by clicking the matching navigation button, so keys and swipes take exactly
+     * the path a tap on the nav bar takes.
+     *
+     * @param forward true for the next page, false for the previous one
+     * @return true when a button listener ran
+     */
+    boolean turnPage(boolean forward) {
+        if (isFinishing() || this.pager == null) {
+            return false;
+        }
+        // While the wait dialog is up a page request is already running; another one would only
+        // queue behind it.
+        if (this.progressDialog2 != null && this.progressDialog2.isShowing()) {
+            return false;
+        }
+        ImageButton button = forward ? this.nextButton : this.prevButton;
+        // A disabled button (for example at the first or last page) is respected as for a tap.
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
+    
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -127,6 +192,33 @@
         // framework creates the options menu.
         pageMenuBuilder.create().show();
         return false;
+    }
+    
+    /**
+     * D-pad left/right and page up/down turn pages like the navigation buttons; every other key
+     * is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_PAGE_UP:
+            forward = false;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            forward = true;
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown; only the first press turns a page, so holding the key
+        // doesn't fire a burst of page requests. Repeats are still consumed.
+        if (event.getRepeatCount() == 0) {
+            turnPage(forward);
+        }
+        return true;
     }
     
     /**
@@ -163,6 +255,26 @@
         super.onResume();
         ActivityObserver.install(this);
     }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            this.multiTouchGesture = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            this.multiTouchGesture = true;
+            break;
+        default:
+            break;
+        }
+        // The detector only watches: every event still goes on to the views, so the buttons and
+        // the page view's own touch handling work as before.
+        if (this.swipeDetector != null) {
+            this.swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     
     @Override
@@ -229,6 +341,9 @@
         ImageButton nextBtn = (ImageButton) pageBar.findViewById(10002);
         prevBtn.setBackgroundColor(transparentColor);
         nextBtn.setBackgroundColor(transparentColor);
+        // Kept so keys and swipes can click them through turnPage.
+        this.prevButton = prevBtn;
+        this.nextButton = nextBtn;
 
         prevBtn.setOnClickListener(new PrevPageListener(this));
         nextBtn.setOnClickListener(new NextPageListener(this));
@@ -263,6 +378,12 @@
         layout.addView(this.pageView.getPageView(), ViewLayouts.weightedFillParams);        
 
         view.addView(layout);        
+        
+        // Swipes are read in dispatchTouchEvent; long press is off so resting a finger before
+        // swiping never makes the detector drop the fling that follows.
+        this.minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        this.swipeDetector = new GestureDetector(this, new SwipePageListener(this));
+        this.swipeDetector.setIsLongpressEnabled(false);
         
         // The model exists and this activity is registered before showCurrent runs, so the first
         // result reaches onImageEvent or onImageError.
@@ -345,4 +466,72 @@
         overridePendingTransition(ResourceUtil.getResourceId(getApplicationContext(), "anim", "zoom_enter"),
                 ResourceUtil.getResourceId(getApplicationContext(), "anim", "zoom_exit"));
     }
+    
+    /**
+     * Decides whether a fling reported by the detector turns a page. A swipe to the left goes to
+     * the next page and a swipe to the right to the previous one.
+     *
+     * @return true when a page was turned
+     */
+    boolean onPageSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (this.multiTouchGesture || this.pageView == null) {
+            return false;
+        }
+        View page = this.pageView.getPageView();
+        // Only swipes that start on a laid-out page view count, never ones from the nav bar.
+        if (page == null || page.getWidth() <= 0 || !startsOn(page, down)) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if (Math.abs(dx) < page.getWidth() * SWIPE_MIN_DISTANCE_RATIO) {
+            return false;
+        }
+        if (Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_SLOPE) {
+            return false;
+        }
+        if (Math.abs(velocityX) < this.minSwipeVelocity) {
+            return false;
+        }
+        boolean forward = dx < 0;
+        // A zoomed page that can still scroll that way keeps the swipe for itself; the page
+        // turns only once its edge is reached.
+        if (page.canScrollHorizontally(forward ? 1 : -1)) {
+            return false;
+        }
+        return turnPage(forward);
+    }
+    
+    /**
+     * True when the event, in window coordinates, lies inside the target's bounds.
+     */
+    private static boolean startsOn(View target, MotionEvent event) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= location[0] && x < location[0] + target.getWidth()
+                && y >= location[1] && y < location[1] + target.getHeight();
+    }
+    
+    /**
+     * Passes flings to the activity; every other gesture is left to the views.
+     */
+    private static final class SwipePageListener extends GestureDetector.SimpleOnGestureListener {
+        
+        private final ImageViewer activity;
+        
+        SwipePageListener(ImageViewer activity) {
+            this.activity = activity;
+        }
+        
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The down event can be missing when the detector saw only part of the gesture.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            return this.activity.onPageSwipe(e1, e2, velocityX);
+        }
+    }
 }
